When a check in the navigation graph test fails, the output says very little. Destinations and actions show up as bare resource integers. An action that is missing from its source, or that points at a destination outside the graph, ends in a NullPointerException instead of a failed assertion. A wrong argument default is reported with nothing but the key. Every failure should say in words what was checked, and name the action and destination involved, so whoever breaks the graph can see what went wrong without decoding ids. All existing checks must stay at least as strict.

The test inflates the main navigation graph and checks it against the generated Directions classes. The checks themselves are sound, but their failure output is poor. Every `assertEquals` on an id compares two ints. A wrong start destination or a wrong action target is therefore reported as something like "expected:<2131230987> but was:<2131230991>". Nobody can read that without opening the generated R class.

The helper `reach` has a worse gap, and its own comment admits it. It looks up `source.getAction(directions.getActionId())`. When the id is unknown the result is null, and the next line calls `action.getDestinationId()` on it, which throws a NullPointerException. The test fails, but the trace points into the helper and says nothing about which source lacked which action.

There is a related case. A pop-only action has destination id 0. If it is passed through `reach`, `graph.findNode(0)` returns null, and `target.addInDefaultArgs(...)` throws the same kind of opaque exception. The per-key comparison passes only `key` as its message. When the first `reach` call and the second both compare arguments, a failure on some key does not say which action's arguments were being compared.

What I want is human-readable names in every failure message. The ids all come from the app's resources, so the activity's `Resources` can turn each one into its entry name, such as `splash_fragment` or `brain_capture_fragment`. I will keep a `Resources` field, fill it in `inflateGraph` from the activity that is already built there, and add a small `name(int)` helper for messages.

Id 0 is not a resource. It means "no destination" in this graph, as the existing comment about the pop-only action says. So `name` returns "no destination (0)" for it rather than calling `getResourceEntryName`. Any other id that the resources do not know is caught as `Resources.NotFoundException` and shown in hex, so building a message can never itself throw.

I considered comparing names instead of ints, for example asserting that the entry name of the start destination equals "splash_fragment". That would read nicely, but it changes what is checked. Entry names drop the package, so two ids could share one name. The ints stay as the values under test, and the names appear only in the message string. No check gets looser.

Inside `reach` I compute a label once from the action id and use it in every message. The null action becomes an `assertNotNull` that names the source and the action. When the source is the graph itself, which holds the global actions, the source is described as "the graph", because the root's id may well not be a useful name. The missing target becomes an `assertNotNull` that names the action and the destination id it points at, which for a pop-only action reads "no destination (0)". The comment above the lookup currently says the next line throws. That stops being true, so the comment changes to say both nulls are checked with a message.

The key-set comparison gets a message saying that the Directions' keys are the expected side and the graph's defaults are the actual side. This matches the argument order `assertEquals(given.keySet(), defaults.keySet())` already uses. Each per-key comparison gets the label plus the key.

Here is an example. Suppose someone renames the capture action in the XML but not in code, so `getAction` returns null for the graph. Today the test ends in a NullPointerException inside `reach`. With the new lines it fails with "the graph has no action action_to_brain_capture", assuming the entry name matches the generated method's name, which is probably so. In another case, the program action's default for some key drifts. Today the message is just the key. Afterwards it is the action's entry name, then " argument ", then the key, followed by the usual expected and actual values.

In `directionsReachTheirDestinations`, every existing assertion keeps its expected and actual values and gains a message built with `name`. For example, "global capture action reached …" reports where the action actually landed. The test calls `graph.findNode(R.id.user_configuration_menu_fragment)` and then uses the result as a source, so I add an `assertNotNull` for it. Otherwise a removed menu destination would again surface as a NullPointerException inside `reach`.

The pop-up action gets the same treatment. I take its id once, assert that the menu can see it as a global action, and assert that it has nav options before reading `getPopUpToId` and `isPopUpToInclusive`. Each of those three existing checks keeps its exact expected value. They only gain text: what the action pops up to, by name, and that it should also pop the search screen itself. These `assertNotNull` calls are strictly additional. Wherever the old code passed, the value was non-null, so nothing that passes today starts failing.

For new code I need only a few things. `assertNotNull` comes from JUnit's `Assert`, which the file already imports from statically, and `Resources` comes from the Android framework. `getResourceEntryName` and `Integer.toHexString` are standard, so I add two imports and nothing else. I do not touch the inflation setup, the navigator registration, or the keys passed as required. Whether the tests pass stays exactly as it is; what changes is the wording of the failures.

@@ -9,9 +9,11 @@
 package com.lanbera.neuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,8 @@
 @Config(application = Application.class)
 public class NavGraphTest {
     private NavGraph graph;
+    /** The activity's resources, used to turn ids into names in failure messages. */
+    private Resources resources;
 
     @Before
     public void inflateGraph() {
@@ -48,11 +52,28 @@
         controller.getNavigatorProvider().addNavigator(new FragmentNavigator(activity,
                 activity.getSupportFragmentManager(), android.R.id.content));
         graph = controller.getNavInflater().inflate(R.navigation.nav_graph_main);
+        resources = activity.getResources();
+    }
+
+    /**
+     * Gives the resource entry name of id, such as splash_fragment, so that a failing assertion
+     * names the destination or action instead of printing a bare number.
+     */
+    private String name(int id) {
+        if (id == 0) {
+            return "no destination (0)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void graphStartsAtSplash() {
-        assertEquals(R.id.splash_fragment, graph.getStartDestinationId());
+        assertEquals("start destination is " + name(graph.getStartDestinationId()),
+                R.id.splash_fragment, graph.getStartDestinationId());
     }
 
     /**
@@ -61,9 +82,15 @@
      */
     private NavDestination reach(NavDestination source, NavDirections directions, String... required) {
         // source may be the graph itself, which holds the global actions. An unknown action id
-        // gives null, and the next line then throws, failing the test.
+        // gives null, and a pop-only action has no target, so both are checked with a message
+        // that names them before they are used.
+        String label = name(directions.getActionId());
         NavAction action = source.getAction(directions.getActionId());
+        assertNotNull((source == graph ? "the graph" : name(source.getId()))
+                + " has no action " + label, action);
         NavDestination target = graph.findNode(action.getDestinationId());
+        assertNotNull("action " + label + " leads to " + name(action.getDestinationId())
+                + ", which is not a destination in the graph", target);
         // Puts the target's argument defaults into a Bundle and then adds the action's defaults
         // over them, so the action's value wins when both give the same key.
         Bundle defaults = target.addInDefaultArgs(action.getDefaultArguments());
@@ -74,9 +101,10 @@
         for (String key : required) {
             given.remove(key);
         }
-        assertEquals(given.keySet(), defaults.keySet());
+        assertEquals(label + ": argument keys from the Directions (expected) against the graph's defaults",
+                given.keySet(), defaults.keySet());
         for (String key : given.keySet()) {
-            assertEquals(key, given.get(key), defaults.get(key));
+            assertEquals(label + " argument " + key, given.get(key), defaults.get(key));
         }
         return target;
     }
@@ -84,19 +112,31 @@
     @Test
     public void directionsReachTheirDestinations() {
         NavDestination capture = reach(graph, NavGraphMainDirections.actionToBrainCapture());
-        assertEquals(R.id.brain_capture_fragment, capture.getId());
-        assertEquals("com.lanbera.neuro.device.qr_code.activity.CaptureFragment",
+        assertEquals("global capture action reached " + name(capture.getId()),
+                R.id.brain_capture_fragment, capture.getId());
+        assertEquals("fragment class of " + name(capture.getId()),
+                "com.lanbera.neuro.device.qr_code.activity.CaptureFragment",
                 ((FragmentNavigator.Destination) capture).getClassName());
 
         NavDestination menu = graph.findNode(R.id.user_configuration_menu_fragment);
-        assertEquals(R.id.graphical_program_fragment,
-                reach(menu, UserConfigurationMenuFragmentDirections.actionGotoGraphicalProgram(7), "program_index").getId());
+        assertNotNull("the graph has no " + name(R.id.user_configuration_menu_fragment), menu);
+        NavDestination program = reach(menu,
+                UserConfigurationMenuFragmentDirections.actionGotoGraphicalProgram(7), "program_index");
+        assertEquals("menu's program action reached " + name(program.getId()),
+                R.id.graphical_program_fragment, program.getId());
 
         // reachable from any screen, and leaving the search screen rather than opening it again
-        NavAction popUp = menu.getAction(NavGraphMainDirections.actionPopUpBrainSearchConnect().getActionId());
+        int popUpId = NavGraphMainDirections.actionPopUpBrainSearchConnect().getActionId();
+        NavAction popUp = menu.getAction(popUpId);
+        assertNotNull(name(R.id.user_configuration_menu_fragment) + " cannot reach global action "
+                + name(popUpId), popUp);
         // 0 is no destination id, so navigating with this action only pops the back stack.
-        assertEquals(0, popUp.getDestinationId());
-        assertEquals(R.id.fragment_brain_search_connect, popUp.getNavOptions().getPopUpToId());
-        assertTrue(popUp.getNavOptions().isPopUpToInclusive());
+        assertEquals(name(popUpId) + " should only pop, but leads to " + name(popUp.getDestinationId()),
+                0, popUp.getDestinationId());
+        assertNotNull(name(popUpId) + " has no pop options", popUp.getNavOptions());
+        assertEquals(name(popUpId) + " pops up to " + name(popUp.getNavOptions().getPopUpToId()),
+                R.id.fragment_brain_search_connect, popUp.getNavOptions().getPopUpToId());
+        assertTrue(name(popUpId) + " should also pop the search screen itself",
+                popUp.getNavOptions().isPopUpToInclusive());
     }
 }
